The download facade keeps track of only one server type. If two server types are initialised and the caller then deinitialises one of them, every guarded call starts returning "download not init" defaults, even though the other type is still set up. Deinitialising a type that was never initialised also switches the whole facade off. A type that is still initialised can also be sent through the proxy's init again, just because a different type was initialised after it. Init state should be tracked per server type. The facade should stay usable while any type remains initialised, and should not re-initialise a type that is already initialised.

Today the facade stores its init state in two fields. mDownloadInit says whether init has succeeded. mCurrentServerType holds the server type of the last successful init. DownloadInit skips the proxy call only when the flag is set and the requested type equals mCurrentServerType. Otherwise it calls the proxy's init and, when that returns 0, sets the flag and overwrites mCurrentServerType with the new type. DownloadDeinit calls the proxy's deinit for the type it is given and then clears both fields no matter which type that was.

So the facade treats init as one global switch, but the proxy is driven per server type. Both init and deinit take a serverType, and so do many of the forwarders, such as setMaxMemorySize, cleanMemory and pauseStorageIO. Nothing stops a caller from initialising two types. One scalar field cannot describe that, so the bookkeeping goes wrong as soon as more than one type is in use.

Take init(1) returning 0, then init(2) returning 0, then DownloadDeinit(2). Under the present lines, after the second init mDownloadInit is true and mCurrentServerType is 2. The deinit then sets them to false and 0. From that point every guarded method logs "download not init" and returns its default, for example -1 from startPlay or null from buildPlayURLMp4. Type 1 was never deinitialised and is probably still live inside the proxy. The facade has simply forgotten about it.

A second case is init(1) followed by DownloadDeinit(3), where type 3 was never initialised. The proxy's deinit for type 3 probably does nothing harmful. The facade, though, clears its flag and stored type anyway, so type 1 becomes unusable through the facade. A third case is init(1), init(2), init(1). mCurrentServerType is 2 at the third call, so the skip condition fails and the proxy's init runs again for a type that is already initialised.

The fix I want is to record the set of server types whose init returned 0 and that have not been deinitialised since. I will replace mCurrentServerType with a private final Set<Integer> backed by a HashSet. mDownloadInit stays, but its meaning becomes "at least one type is initialised". DownloadInit skips the proxy call when the set already contains the type. On a 0 result it adds the type and sets the flag. DownloadDeinit calls the proxy's deinit, then removes only the given type and recomputes the flag as "the set is not empty". The two java.util imports come in with this.

I keep mDownloadInit as a field rather than turning every guarded check into a set lookup. All the guarded methods read that flag, and their meaning does not change: they still forward only when the facade has some live init. Keeping the flag leaves every one of those methods untouched and keeps the fix to the init and deinit bookkeeping, where the bug actually sits. The flag is only ever written next to a change to the set, so the two cannot drift apart.

The code also suggests a stricter alternative: have the methods that take a serverType refuse to forward unless that exact type is in the set. That would be a separate change in behaviour for callers such as setMaxMemorySize or cleanStorage, which today forward whenever any init has happened. It would also touch many methods. I leave those guards as they are. The problem here is that state is lost or wrongly reset, not that calls for a given type get through.

Re-running the three sequences with the new lines shows the fix. For init(1), init(2), DownloadDeinit(2), the set goes from {1} to {1, 2} and back to {1}. mDownloadInit stays true, so startPlay and the other guarded calls still reach the proxy. For init(1), DownloadDeinit(3), the set stays {1} and the flag stays true. For init(1), init(2), init(1), the third call finds 1 in the set and returns 0 without calling the proxy. That is the same result the existing skip gives for a repeated type, now extended to any type that is still initialised.

The failure paths keep their current shape. If the proxy's init returns a non-zero code, the set and flag are untouched and the code is returned, so earlier types stay usable. The existing comment there already promised that and only needs rewording. If init throws, the catch returns -1 and nothing has been recorded. If the proxy's deinit throws, the removal and recomputation lines are never reached, so the type stays recorded. That matches today's rule that state is cleared only when deinit does not throw.

DownloadDeinit still calls the proxy's deinit for any type it is given, including one the facade never saw initialised. I keep that call unconditional. The proxy may hold state for a type initialised some other way, and skipping the call would be a new behaviour of its own. Only the facade's bookkeeping becomes type-aware.

One detail matters with Set<Integer>. The calls remove(serverType) and contains(serverType) pass an int. Collection has only remove(Object), so the int is autoboxed to an Integer and no index-based overload can be picked by mistake, as it could with a List. HashSet compares Integers by value, so a type boxed in one call matches the same type boxed in another.

Several comments become false and need mending. The header comment says init records "the flag and that type" and that DownloadDeinit "clears both". It should now say that each successful init records its type, that deinit forgets only the given type, and that the defaults appear once no type remains. The field comments and the DownloadDeinit comment change to match. The example comment in DownloadInit should mention that both types end up recorded.

Callers will notice three things. Deinitialising one type no longer switches off the other. Deinitialising an unknown type no longer switches off the facade. Re-initialising a type that is still recorded returns 0 without reaching the proxy. Single-type use keeps its current behaviour: init(1) then DownloadDeinit(1) still leaves the facade uninitialised, and a second init(1) is still skipped. No public signature changes, and mCurrentServerType was private, so nothing outside depends on it.

A test should stub the proxy's init to return 0 and drive the three sequences above. It should assert that a guarded method like stopPreLoad forwards after DownloadDeinit(2) and after DownloadDeinit(3), and that the proxy's init is called only twice across init(1), init(2), init(1). It should also check that after init(1) and DownloadDeinit(1) the guarded method returns -1. It should check that a failing init(2), returning say 5, gives back 5 and leaves type 1 usable. Finally, a deinit that throws should leave the type recorded.

@@ -2,8 +2,10 @@
  * Singleton facade over the video proxy from VideoProxyFactory. Every method except
  * setMaxStorageSize checks an init flag before forwarding. DownloadInit must run first: it
  * installs a logging callback once, calls the proxy's init for a server type, and on success
- * records the flag and that type. A repeated init with the same type is skipped. DownloadDeinit
- * clears both, after which guarded methods log "download not init" and return their defaults: -1
+ * records that type as initialised and sets the flag. A repeated init with a type that is still
+ * initialised is skipped. DownloadDeinit forgets only the type it is given, and the flag stays set
+ * while any type remains. Once none is left, guarded methods log "download not init" and return
+ * their defaults: -1
  * for int codes, 0 for offsets and sizes, null for URLs and false for completeness. Every
  * forwarder catches exceptions, logs them and returns the same default, so callers must check
  * return values rather than rely on exceptions.
@@ -17,6 +19,9 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 import com.tencent.qqvideo.proxy.uniform.api.IUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadIml implements TVK_IDownloadMgr {
     private static final String TAG = "MediaPlayerMgr";
     /**
@@ -34,12 +39,12 @@
     private boolean mDownloadLogInit = false;
     private Context	mContext;
     /**
-     * Server type of the last successful init. DownloadDeinit resets it to 0.
-     */
-    private int     mCurrentServerType = 0;
-    /**
-     * True only after the proxy's init has returned 0. All guarded methods read it, and
-     * DownloadDeinit clears it.
+     * Server types whose init has returned 0 and that have not been deinitialised since.
+     */
+    private final Set<Integer> mInitServerTypes = new HashSet<Integer>();
+    /**
+     * True while at least one server type is initialised. All guarded methods read it.
+     * DownloadInit sets it on success, and DownloadDeinit clears it once no type remains.
      */
     private boolean mDownloadInit = false;
     /**
@@ -93,16 +98,17 @@
         try {
             initLog();
             // Example: init with type 1 succeeds. A second call with type 1 returns 0 without
-            // calling the proxy. A call with type 2 runs the proxy's init again.
-            if(mDownloadInit && serverType == mCurrentServerType) {
+            // calling the proxy. A call with type 2 runs the proxy's init, and on success both
+            // types are recorded, so a later call with type 1 is still skipped.
+            if(mInitServerTypes.contains(serverType)) {
                 ret = 0;
             } else {
                 ret = VideoProxyFactory.createVideoProxy().init(mContext, serverType, dataDir);
-                // State changes only on success. If init with a new type fails, the earlier flag
-                // and type are kept, and the guarded methods still see the older init.
+                // State changes only on success. If init with a new type fails, the types that
+                // were already initialised stay recorded, and the guarded methods still see them.
                 if (ret == 0) {
+                    mInitServerTypes.add(serverType);
                     mDownloadInit = true;
-                    mCurrentServerType = serverType;
                 }
             }
         } catch (Exception e) {
@@ -114,14 +120,15 @@
     }
 
     /**
-     * The flag and stored type are cleared whatever serverType is passed, but only if the proxy's
-     * deinit does not throw.
+     * Only the given serverType is forgotten, and only if the proxy's deinit does not throw. The
+     * flag is cleared once no initialised type remains, so deinitialising one type leaves the
+     * others usable, and deinitialising a type that was never initialised changes nothing here.
      */
     public void DownloadDeinit(int serverType) {
         try {
             VideoProxyFactory.createVideoProxy().deinit(serverType);
-            mDownloadInit = false;
-            mCurrentServerType = 0;
+            mInitServerTypes.remove(serverType);
+            mDownloadInit = !mInitServerTypes.isEmpty();
         } catch (Exception e) {
             QLogUtil.e(TAG, e);
         }
